The options menu is chosen from the login state only once, when the activity first builds its menu. If the user logs in, or switches user and backs out of the login screen, and then returns to an open activity, the menu still shows the old choice. A logged-in clerk may see "登录" and a logged-out user may see "切换用户". The settings item already checks the login state when it is tapped, but the visible items do not follow it. The menu should show login or switch user according to the current state every time it opens.

Today onCreateOptionsMenu asks MyApplication.isStaff() and adds one of two fixed item sets. Staff get "切换用户" with ID 3 and everyone else gets "登录" with ID 2. Both sets then add "设置" with ID 4 and "退出" with ID 5. The whole decision sits in the method that builds the menu. On the menu-key devices this code was written for (it still uses LayoutParams.FILL_PARENT), the framework probably calls onCreateOptionsMenu once per activity instance and keeps that Menu afterwards. Whatever isStaff() returned the first time the menu opened therefore stays fixed for the life of the activity.

The login state changes underneath open activities. The switch-user branch of onOptionsItemSelected removes "staffPhone", "WdStaff", "DyStaff", "DzStaff" and "channelId" from the default preferences, calls MyApplication.loadLoginResult() and starts ActivityLogin. The activity that started it stays on the back stack. Logging in on ActivityLogin, or on the screens it leads to such as ActivityNotMobileLogin, changes the state in the other direction while earlier activities stay alive. Neither path affects the menu already built in the activity the user comes back to.

A concrete case. A user who is not logged in opens the menu on some screen and sees 登录, 设置, 退出. They tap 登录, log in and press back to that screen. Under the present lines the menu still shows 登录, 设置, 退出, and tapping 登录 opens the login page although they are logged in. Under the new lines the menu checks isStaff() again before it opens and shows 切换用户, 设置, 退出. The reverse case: a clerk taps 切换用户, the preferences are cleared, the login page opens and they press back without logging in. Today 切换用户 is still offered there and clears an already empty account. With the change the menu shows 登录.

The settings branch already checks isStaff() when it is tapped and sends a logged-out user to ActivityLogin. So the code knows the state can change after the menu is built, but only the action follows that state and the visible labels do not. I want the labels to follow it as well.

The framework hook for this is onPrepareOptionsMenu, which runs before the menu is displayed. I add every item once in onCreateOptionsMenu: login, switch user, settings and exit. Then onPrepareOptionsMenu sets login visible only when isStaff() is false and switch user visible only when it is true. Both account items keep display order 1, settings keeps 2 and exit keeps 3. The visible menu in each state is the same as today: same titles, same icons (ic_menu_revert for both account items), same order. The only difference is that the choice is made each time the menu opens.

I considered clearing the menu and rebuilding it inside onPrepareOptionsMenu, which would reuse the current two-branch code almost as it is. But that discards and recreates the items on every opening. It would also wipe any items a subclass adds in its own onCreateOptionsMenu after calling super. Toggling visibility leaves such items alone. Another option is to call invalidateOptionsMenu from onResume. That API only exists on newer platform levels and the build level here is unknown, so I avoid it. On menu-key devices onPrepareOptionsMenu probably runs on every opening, which is enough. Hosts that show an action bar would still need an invalidation, and that is worth checking separately.

The numbers 2 to 5 now appear in three places: creation, preparation and dispatch. Keeping them as bare literals in all three invites exactly the mismatch the current comment warns about ("These IDs must match the numeric checks"). I name them as constants with the same values (MENU_LOGIN 2, MENU_SWITCH_USER 3, MENU_SETTING 4, MENU_EXIT 5). They are protected so subclasses can refer to them if they add their own items or override dispatch. The numeric values do not change, so any subclass code that compares against 2 to 5 keeps working. The display orders become private constants because only this class uses them.

The visibility logic goes into one small helper, updateAccountItems. onPrepareOptionsMenu calls it, and so does onCreateOptionsMenu, so the first display is correct even if a subclass overrides onPrepareOptionsMenu without calling super. The helper looks each item up with findItem and skips it if it is null. That way a subclass that removes one of the account items does not cause a crash.

With the IDs named, onOptionsItemSelected becomes a switch over them. The behaviour of each case matches the current branch. MENU_LOGIN starts ActivityLogin. MENU_SETTING opens ActivityMainClerkSetting for staff and ActivityLogin otherwise. MENU_EXIT calls showExitDialog. Each returns true, and any other ID returns false without calling super, as the flag variable does today. The switch-user steps move into a private switchUser method, keeping their order: remove the five keys and commit, reload the login result, put "which" as -1 and commit, start ActivityLogin. The SharedPreferences lookup moves into that method because no other case uses it. Today it is fetched on every selection, including exit. That is a small saving nobody can observe.

Visibility alone does not decide what happens on a tap. The settings branch still checks isStaff() at tap time. The login and switch-user cases do what their labels say, and a hidden item cannot be tapped. If the state changes while the menu is open, which is unlikely, the worst case is the same as today: a stale label for a single tap.

Three comments become false and need updating. The class header says the menu depends on isStaff "when it is built"; it should say the items are added once and shown according to isStaff each time the menu is about to open. The comment inside onCreateOptionsMenu about the add arguments should explain that both account items share position 1 and only one is shown. The leading comment in onOptionsItemSelected refers to "the flag" and IDs 2 to 5; it should refer to the named IDs and the default case.

Callers of this class keep what they have. showExitDialog, showToast, showToastRes, startActivityFor, getDialogId and isNetworkAvailable stay unchanged. ActivityMainClerkSetting, ActivityLogin and the other subclasses get the same menu items, now with the labels kept in step with the login state. The exit popup and the dialog-ID tracking are not touched.

A test should pin down the following. With isStaff() false when the menu is prepared, MENU_LOGIN is visible and MENU_SWITCH_USER is hidden. Flipping isStaff() to true and preparing the same Menu instance again reverses that, without recreating the menu. Settings and exit are visible in both states. Selecting each of IDs 2 to 5 returns true and starts the same activity or popup as before, and an unknown ID returns false. Switch user must still leave "which" at -1 and the five removed keys absent from the default preferences.

@@ -1,8 +1,9 @@
 /*
  * Base activity that supplies the options menu, an exit confirmation popup and small helpers for
- * toasts, starting an activity by class and checking the network. The menu depends on
- * MyApplication.isStaff when it is built: staff get switch user, settings and exit, others get
- * login, settings and exit. onOptionsItemSelected dispatches on item IDs 2 to 5. exitPopup is
+ * toasts, starting an activity by class and checking the network. The menu holds every item once
+ * and onPrepareOptionsMenu shows the ones that match MyApplication.isStaff each time the menu is
+ * about to open: staff get switch user, settings and exit, others get login, settings and exit.
+ * onOptionsItemSelected dispatches on the MENU_* item IDs 2 to 5. exitPopup is
  * package-visible so the cancel and confirm listeners can dismiss it.
  */
 package com.bravitor.clerkpoints;
@@ -36,6 +37,16 @@
 	/* 最近一次准备的对话框ID */
 	private int dialogId;
 
+	/* 菜单项ID, 子类可以沿用这些值 */
+	protected static final int MENU_LOGIN = 2;
+	protected static final int MENU_SWITCH_USER = 3;
+	protected static final int MENU_SETTING = 4;
+	protected static final int MENU_EXIT = 5;
+	/* 菜单项显示顺序, 登录和切换用户共用第一个位置 */
+	private static final int ORDER_ACCOUNT = 1;
+	private static final int ORDER_SETTING = 2;
+	private static final int ORDER_EXIT = 3;
+
 	public void showExitDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.exitdialog, null, true);
@@ -56,51 +67,80 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The add arguments are group 0, item ID, display order and title. These IDs must match
-		// the numeric checks in onOptionsItemSelected.
-		if (MyApplication.isStaff()) {
-			menu.add(0, 3, 1, "切换用户").setIcon(android.R.drawable.ic_menu_revert);
-			menu.add(0, 4, 2, "设置").setIcon(android.R.drawable.ic_menu_preferences);
-			menu.add(0, 5, 3, "退出").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-		} else {
-			menu.add(0, 2, 1, "登录").setIcon(android.R.drawable.ic_menu_revert);
-			menu.add(0, 4, 2, "设置").setIcon(android.R.drawable.ic_menu_preferences);
-			menu.add(0, 5, 3, "退出").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-		}
+		// Adds every item once. The add arguments are group 0, item ID, display order and title;
+		// login and switch user share the first position and only the one that fits the current
+		// user is shown.
+		menu.add(0, MENU_LOGIN, ORDER_ACCOUNT, "登录").setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(0, MENU_SWITCH_USER, ORDER_ACCOUNT, "切换用户").setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(0, MENU_SETTING, ORDER_SETTING, "设置").setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(0, MENU_EXIT, ORDER_EXIT, "退出").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		updateAccountItems(menu);
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Runs before the menu is shown, so a login or a switch of user made on another screen is
+		// reflected the next time the menu opens here.
+		updateAccountItems(menu);
+		return true;
+	}
+
+	/**
+	 * 根据当前是否已登录显示登录或切换用户菜单项
+	 */
+	private void updateAccountItems(Menu menu) {
+		boolean staff = MyApplication.isStaff();
+		MenuItem login = menu.findItem(MENU_LOGIN);
+		if (login != null) {
+			login.setVisible(!staff);
+		}
+		MenuItem switchUser = menu.findItem(MENU_SWITCH_USER);
+		if (switchUser != null) {
+			switchUser.setVisible(staff);
+		}
+	}
+
 	// 菜单点击监听
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only IDs 2 to 5 set the flag; any other item returns false without calling super.
-		boolean flag = false;
-		SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(this);
-		if (2 == item.getItemId()) {
+		// Only the MENU_* IDs are handled; any other item returns false without calling super.
+		switch (item.getItemId()) {
+		case MENU_LOGIN:
 			// 登录
 			startActivityFor(ActivityLogin.class);
-			flag = true;
-		} else if (3 == item.getItemId()) {
+			return true;
+		case MENU_SWITCH_USER:
 			// 切换用户
-			sharedPre.edit().remove("staffPhone").remove("WdStaff").remove("DyStaff").remove("DzStaff").remove("channelId").commit();
-			MyApplication.loadLoginResult();// 清除内存中的当前用户
-			sharedPre.edit().putInt("which", -1).commit();
-			startActivityFor(ActivityLogin.class);
-			flag = true;
-		} else if (4 == item.getItemId()) {
+			switchUser();
+			return true;
+		case MENU_SETTING:
 			// 设置, 判断是否已经登录，登录后跳转到设置页面，未登录跳转到登录页面
 			if (MyApplication.isStaff()) {
 				startActivityFor(ActivityMainClerkSetting.class);
 			} else {
 				startActivityFor(ActivityLogin.class);
 			}
-			flag = true;
-		} else if (5 == item.getItemId()) {
+			return true;
+		case MENU_EXIT:
 			// 退出
 			showExitDialog();
-			flag = true;
-		}
-		return flag;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 清除当前用户并跳转到登录页面
+	 */
+	private void switchUser() {
+		SharedPreferences sharedPre = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPre.edit().remove("staffPhone").remove("WdStaff").remove("DyStaff").remove("DzStaff").remove("channelId").commit();
+		MyApplication.loadLoginResult();// 清除内存中的当前用户
+		sharedPre.edit().putInt("which", -1).commit();
+		startActivityFor(ActivityLogin.class);
 	}
 
 	@Override
